The compact Bluetooth phone tile has two quick-dial buttons, but nothing on the tile shows whom they will call. Tapping one dials the stored number silently. An empty slot looks the same as a configured one. The contacts list does not mark which entries are assigned to a slot. In a car, the driver should be able to check a quick-dial button without calling anyone, and hear or see who is being called when it is used. Unassigned buttons should look different from assigned ones. The contacts list should show the slot assignments. Dialing behaviour and the stored numbers must stay as they are.

Today the tile handles four click sources in one method, clickEvent. The two quick-dial cases read a number from PreferenceStore under the keys SDATA_BPHONE_NUM1 and SDATA_BPHONE_NUM2. If StringChecks.isEmpty accepts the value, they show a toast asking the user to set a number. Otherwise they pass the number straight to BluetoothPhoneManager.dial. Nothing between the tap and the call tells the driver who is on the other end. The only visual state on the tile is the connection icon and label set in onEvent.

The cause is that the quick-dial slots are just raw strings in preferences. The tile never relates them to anything the driver recognises. The phonebook the manager exposes through getContacts already holds PhoneRecord entries with a name and a number. It is only used to fill the contacts dialog. So the data needed to turn "138-0000-1111" into a name is already at hand. It just is not used for the quick-dial buttons.

I want four visible results, all about one thing: making the quick-dial assignment readable. A long press on a quick-dial button shows which number it holds, with the contact's name when the phonebook has a match, and it does not dial. A tap still dials as before, but first shows a toast naming the callee. An empty slot is drawn dimmed. In the contacts dialog, rows whose number belongs to slot 1 or slot 2 carry a marker.

For the long press I set listeners with setOnLongClickListener in onAttachedToWindow. I do not add a new butterknife annotation. The binding class is a generated companion that already routes the four click ids to clickEvent. A new annotation would only take effect once that class is regenerated, and I do not want the tile to depend on that. onAttachedToWindow runs after the views are bound, so iv_phone1 and iv_phone2 are not null there. Setting the listener again on a second attach just replaces it. The listener returns true, so a long press consumes the gesture and the click handler does not dial afterwards. That is exactly what a "check without calling" gesture needs.

The long press works whether or not the phone is connected. It only reads preferences and the contact list and never calls dial. When disconnected, the contact list is probably empty, so the toast falls back to the bare number. I do not wrap it in the disconnected toast, because knowing a slot's number is useful even before the phone connects.

Matching a stored number to a contact cannot be a plain equals. A number typed into preferences may carry dashes or spaces that the phonebook entry does not have. I compare digit strings: every non-digit is removed with replaceAll("[^0-9]", "") on both sides. I deliberately do not try to reconcile country prefixes. "+86 138..." and "138..." still differ after stripping. Guessing which prefix to drop would misname callers, and a missing name is safer than a wrong one. If the stored value has no digits at all, the lookup returns null. Without that guard, an empty digit string would match any contact whose number also has no digits. Records with a null number are skipped, and a null contact list yields no match.

The dialed string itself does not change. dial still receives exactly what PreferenceStore returned, with its dashes intact. Only the announcement uses the normalised form for lookup. The preference keys stay byte for byte the same. I move them into two constants, KEY_QUICK_DIAL_1 and KEY_QUICK_DIAL_2, because they are now needed in the click handler, the long-press listeners, the dimming and the adapter. Four copies of the same literal would invite a typo that silently reads a different key.

Dimming uses setAlpha on the two buttons: 0.4f when the slot is empty by StringChecks.isEmpty, 1f otherwise. It refreshes in onAttachedToWindow and at the end of onEvent. Since dispatchEvents forwards each PhoneStateEvent to onEvent, batched updates refresh it too. A limit I accept: if the number is changed in settings while the tile stays attached and no phone event arrives, the alpha stays stale until the next attach or event. A tap still reads the preference fresh, so behaviour is never wrong, only the shading. Polling preferences for a cosmetic effect is not worth it.

For the contacts dialog, the adapter computes the digit form of both slots once in its constructor. It does not read preferences inside bindItem for every row. A new adapter is built on every tap of iv_list, so the markers reflect the slots at the moment the dialog opens. bindItem keeps the existing "name(number)" title and appends " [快捷1]" and/or " [快捷2]" when the row's digits match. A number assigned to both slots gets both markers. Row order is untouched, so the dial-by-position listener still dials the record at the tapped position. I update the adapter's comment, which currently promises the title is exactly name followed by number.

Here are two examples. Say slot 1 holds "138-0000-1111" and the phonebook has Home with "13800001111". Under the present lines, a tap while connected dials "138-0000-1111" with no feedback, and a long press does nothing special. Under the new lines, the tap shows "正在拨打 Home(138-0000-1111)" and dials the same "138-0000-1111". A long press shows "快捷拨号1: Home(138-0000-1111)" and dials nothing. The dialog row reads "Home(13800001111) [快捷1]" instead of "Home(13800001111)". Now say slot 2 is empty. Today iv_phone2 looks like iv_phone1, and a connected tap shows "请到通讯录设置电话号码!". Afterwards the tap gives the same toast, the button is at alpha 0.4, and a long press shows "快捷拨号2未设置电话号码".

Some things stay as they are. The disconnected path still shows "蓝牙电话未连接" on tap. The empty-slot tap still shows the same prompt. The try/catch around clickEvent still swallows failures from the new lookup during a tap. The connection icon and label logic in onEvent is unchanged apart from the extra refresh call at its end. The class header comment gains a sentence on the long press, dimming and markers so it stays accurate.

A test should pin down several things. The digit matching should tolerate separators in either direction and return no name for a digit-less stored value. A long press must never reach dial. The tap must still pass the untouched stored string to dial. Alpha must follow emptiness after attach and after a PhoneStateEvent. Rows must keep their order and gain markers only on digit-equal numbers, including the case where one number fills both slots.

@@ -4,7 +4,9 @@
  * BluetoothPhoneManager's connection before dialing either a chosen contact or a number stored in
  * PreferenceStore. On attach, the view registers itself with the manager. PhoneStateEvent updates
  * arrive through the EventBus-subscribed onEvent or batched through dispatchEvents, and both
- * redraw the icon and label from the manager's current state.
+ * redraw the icon and label from the manager's current state. Quick-dial slots are made readable:
+ * a long press names the stored number without dialing, a tap announces the callee, empty slots
+ * are dimmed, and the contacts dialog marks the entries assigned to a slot.
  */
 package com.torlarex.carlauncher.mini.view.activity.launcher.view;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LBluetoothPhoneMiniView extends BaseItemView implements EventSubscriber {
+    private static final String KEY_QUICK_DIAL_1 = "SDATA_BPHONE_NUM1";
+    private static final String KEY_QUICK_DIAL_2 = "SDATA_BPHONE_NUM2";
+
     @BindView(R.id.iv_list)
     ImageView iv_list;
     @BindView(R.id.iv_phone1)
@@ -107,11 +112,14 @@
                     if (BluetoothPhoneManager.getInstance().isConnected()) {
                         // Quick-dial slot 1 reads its number from preference key
                         // SDATA_BPHONE_NUM1; if StringChecks.isEmpty accepts the value, a prompt
-                        // to set a number is shown instead of dialing.
-                        String num = PreferenceStore.getString("SDATA_BPHONE_NUM1");
+                        // to set a number is shown instead of dialing. Otherwise the callee is
+                        // announced, by contact name when the phonebook knows the number, and the
+                        // stored string is dialed unchanged.
+                        String num = PreferenceStore.getString(KEY_QUICK_DIAL_1);
                         if (StringChecks.isEmpty(num)) {
                             ToastManager.getInstance().showToast("请到通讯录设置电话号码!");
                         } else {
+                            ToastManager.getInstance().showToast("正在拨打 " + describeQuickDial(num));
                             BluetoothPhoneManager.getInstance().dial(num);
                         }
                     } else {
@@ -121,10 +129,11 @@
                 case R.id.iv_phone2:
                     if (BluetoothPhoneManager.getInstance().isConnected()) {
                         // Same flow as slot 1, but it reads key SDATA_BPHONE_NUM2.
-                        String num2 = PreferenceStore.getString("SDATA_BPHONE_NUM2");
+                        String num2 = PreferenceStore.getString(KEY_QUICK_DIAL_2);
                         if (StringChecks.isEmpty(num2)) {
                             ToastManager.getInstance().showToast("请到通讯录设置电话号码!");
                         } else {
+                            ToastManager.getInstance().showToast("正在拨打 " + describeQuickDial(num2));
                             BluetoothPhoneManager.getInstance().dial(num2);
                         }
                     } else {
@@ -144,6 +153,11 @@
         // Registering with the manager lets it deliver phone-state updates to this view through
         // dispatchEvents or onEvent.
         BluetoothPhoneManager.getInstance().register(this);
+        // A long press tells who a quick-dial button calls without dialing; returning true keeps
+        // the click handler from firing after it.
+        iv_phone1.setOnLongClickListener(v -> showQuickDial(1, KEY_QUICK_DIAL_1));
+        iv_phone2.setOnLongClickListener(v -> showQuickDial(2, KEY_QUICK_DIAL_2));
+        refreshQuickDialButtons();
     }
 
     /**
@@ -159,6 +173,7 @@
             iv_icon.setImageResource(R.drawable.ic_bphone_unconn);
             tv_message.setText("未连接");
         }
+        refreshQuickDialButtons();
     }
 
     @Override
@@ -170,6 +185,67 @@
         }
     }
 
+    /**
+     * Dims a quick-dial button whose slot has no number. Refreshed on attach and on phone-state
+     * events; a tap always reads the preference again, so a stale shade never changes dialing.
+     */
+    private void refreshQuickDialButtons() {
+        iv_phone1.setAlpha(StringChecks.isEmpty(PreferenceStore.getString(KEY_QUICK_DIAL_1)) ? 0.4f : 1f);
+        iv_phone2.setAlpha(StringChecks.isEmpty(PreferenceStore.getString(KEY_QUICK_DIAL_2)) ? 0.4f : 1f);
+    }
+
+    private boolean showQuickDial(int slot, String key) {
+        String num = PreferenceStore.getString(key);
+        if (StringChecks.isEmpty(num)) {
+            ToastManager.getInstance().showToast("快捷拨号" + slot + "未设置电话号码");
+        } else {
+            ToastManager.getInstance().showToast("快捷拨号" + slot + ": " + describeQuickDial(num));
+        }
+        return true;
+    }
+
+    /**
+     * Gives "name(number)" when the phonebook has a contact with the same digits, else the
+     * number as stored.
+     */
+    private String describeQuickDial(String num) {
+        PhoneRecord record = findContact(num);
+        return record == null ? num : record.name + "(" + num + ")";
+    }
+
+    /**
+     * Finds the contact whose number has the same digits as num, ignoring spaces, dashes and
+     * other separators; country prefixes are not reconciled. Returns null when nothing matches.
+     */
+    private PhoneRecord findContact(String num) {
+        if (StringChecks.isEmpty(num)) {
+            return null;
+        }
+        String wanted = digitsOf(num);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<PhoneRecord> contacts = BluetoothPhoneManager.getInstance().getContacts();
+        if (contacts == null) {
+            return null;
+        }
+        for (PhoneRecord record : contacts) {
+            if (record != null && record.number != null && wanted.equals(digitsOf(record.number))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static String storedDigits(String key) {
+        String num = PreferenceStore.getString(key);
+        return StringChecks.isEmpty(num) ? "" : digitsOf(num);
+    }
+
+    private static String digitsOf(String num) {
+        return num.replaceAll("[^0-9]", "");
+    }
+
     @Override
     protected int getContent() {
         // This compact layout must contain every id bound above; LBluetoothPhoneView uses
@@ -179,16 +255,32 @@
 
     /**
      * Adapter for the contacts dialog; each row's title is name followed by the number in
-     * parentheses, e.g. name Home and number 123 give "Home(123)".
+     * parentheses, e.g. name Home and number 123 give "Home(123)". Rows whose digits match a
+     * quick-dial slot, as stored when the dialog opens, get " [快捷1]" and/or " [快捷2]" appended.
      */
     private class MiniPhoneListAdapter extends SimpleItemAdapter<PhoneRecord> {
+        private final String slot1Digits;
+        private final String slot2Digits;
+
         public MiniPhoneListAdapter(final Context context) {
             super(context, R.layout.dialog_h_list_item);
+            slot1Digits = storedDigits(KEY_QUICK_DIAL_1);
+            slot2Digits = storedDigits(KEY_QUICK_DIAL_2);
         }
 
         @Override
         public void bindItem(final ItemViewHolder holder, final PhoneRecord item, final int position) {
-            holder.setText(R.id.text_title, item.name + "(" + item.number + ")");
+            String title = item.name + "(" + item.number + ")";
+            String digits = item.number == null ? "" : digitsOf(item.number);
+            if (!digits.isEmpty()) {
+                if (digits.equals(slot1Digits)) {
+                    title += " [快捷1]";
+                }
+                if (digits.equals(slot2Digits)) {
+                    title += " [快捷2]";
+                }
+            }
+            holder.setText(R.id.text_title, title);
         }
     }
 }
